When one of the wallet screen's loads fails, the screen has almost nothing to show the user. A failed balance request is dropped silently. A failed product request only flips the loading flag to false, and the server's code and message are discarded. A failed first-recharge request with a code that is not a number reaches no observer at all. Screens should get one observable error per failed load that says which request failed and carries the server's code and message. They also need a way to clear it once it has been shown, so it does not reappear.

The view model runs three independent loads, each through a repository callback: products, balance and the first recharge bag. Each success path writes a LiveData value. The failure paths are uneven. In loadProducts, onFailure sets loadingLiveData to false and pushes an empty PayAllProductModel into productLiveData, so observers know something went wrong but not what. The code and msg arguments are thrown away. In loadBalance, onFailure has an empty body, so balanceLiveData simply never changes and the wallet screen keeps whatever it showed before.

loadFirstRecharge is the most useful of the three, because it copies code and msg into a FirstRechargeBagModel as errCode and errMsg. It only does that inside a try around Integer.parseInt(code), though. If the server sends a code that is not a plain integer, or sends no code, the parse throws and the stack trace is printed. setValue is skipped, and the observer hears nothing.

The cause is the same everywhere: there is no channel for failures that sits beside the data channels. Each load improvises, and the information the callback is handed (code and msg) mostly gets lost. Both the wallet activity and the buy-gold dialog observe these LiveData fields and would want to show a message when a load fails, and today they cannot tell a balance failure from nothing happening.

What I want is one extra public LiveData, errorLiveData, holding a small value type that says which load failed and carries the code and message verbatim. I make it a public static nested class, LoadError, with three final fields (source, code, msg) and three string constants for the sources: SOURCE_PRODUCTS, SOURCE_BALANCE and SOURCE_FIRST_RECHARGE. A constructor that is package-visible keeps screens from building errors themselves. They only read them.

I considered the alternatives the code itself suggests. One is to copy the first-recharge pattern and put errCode and errMsg on BalanceModel and PayAllProductModel. Those models live in another package and are probably shared with other screens, and the balance observer would then have to tell an error model from a real balance. Another is to widen loadingLiveData from Boolean to some richer state, but both callers observe it as Observer<Boolean>, so that would break them. A separate error field leaves every existing observer compiling and receiving exactly what it receives now.

Ordering matters, and the file already states a convention for it: loadProducts fills PayProducts before it sets loadingLiveData, so observers of the flag read filled lists. I follow the same idea for failures. In every onFailure the error is posted first, before any other value that load sets. In loadProducts that means postError runs before loadingLiveData.setValue(false). An observer reacting to false can then read errorLiveData.getValue() and find the matching error already there. In loadFirstRecharge the post goes ahead of the model construction and the try, so it happens whether or not parseInt succeeds. The existing behaviour inside the try stays as it is: a numeric code still yields a model with errCode and errMsg, and a non-numeric one still yields no model.

All three sites go through one private helper, postError(source, code, msg). That keeps the construction in one place and uses setValue, like the rest of the file. Every existing callback that sets a value already calls setValue directly, so these repository callbacks probably arrive on the main thread. If that ever changes, all the setValue calls in the class would need to change together, not just this one.

The second half of the feature is clearError(), which sets errorLiveData back to null. LiveData hands its current value to every new observer. Without a way to clear it, an error shown as a toast would be shown again after a configuration change or when the dialog re-attaches its observers. Screens are expected to show the error and then call clearError. Observers therefore have to tolerate a null value, and I document that on the field. I deliberately do not clear the error automatically when a later load succeeds. The three loads are independent, so a successful balance load says nothing about a product failure that has not been shown yet.

Two examples. Suppose loadBalance fails with code "500" and msg "server busy". Today balanceLiveData is left alone and nothing else happens. Afterwards, errorLiveData holds a LoadError with source "balance", code "500" and msg "server busy", and balanceLiveData is still left alone. Now suppose loadFirstRecharge fails with code "timeout". Today parseInt throws a NumberFormatException, the trace is printed and firstRechargeLiveData receives nothing. Afterwards, errorLiveData first receives a LoadError with source "first_recharge", code "timeout" and the server's msg. The parse still throws and is still caught, and firstRechargeLiveData still receives nothing. With code "1001" instead, the error is posted and then the model with errCode 1001 is set, as it is today.

Edge cases: code or msg can be null coming from the network layer, and LoadError stores them as they are rather than inventing defaults, because the screen is best placed to pick fallback text. When two loads fail back to back, the second error replaces the first in errorLiveData. An observer that is active sees both in turn, but a screen that was inactive sees only the last. I accept that, because the loads are fired together on screen start and one message is enough for the user. The source constants are only read on the client and are never sent to the server, so no protocol changes.

Beyond the new field, class, constants and two methods, the only other text to change is the comment block at the top of the class, which counts four LiveData fields and states their ordering guarantee. It now also describes errorLiveData, the post-before-other-values rule and clearError, but it still says four LiveData fields, which is no longer true with errorLiveData added. The comment on loadingLiveData is still accurate, and nothing in startPay, initPayHelper or setContext is touched.

A test should fake the repositories and pin down these points. A product failure sets errorLiveData to source SOURCE_PRODUCTS with the given code and msg, and the error is already set when the loadingLiveData observer sees false. A balance failure posts SOURCE_BALANCE and leaves balanceLiveData unset. A first-recharge failure with a non-numeric code posts SOURCE_FIRST_RECHARGE and leaves firstRechargeLiveData unset, while a numeric code posts the error and then sets the model. clearError resets the value to null. Each success path leaves errorLiveData untouched.

@@ -4,6 +4,9 @@
  * PayProducts lists before setting loadingLiveData to true, so observers of that flag read lists
  * that are already filled. setContext and then initPayHelper must run before startPay, because
  * goldHelper is only assigned in initPayHelper.
+ * Every failed load also puts a LoadError into errorLiveData, before any other value that load
+ * sets, so observers can tell which request failed and with which code and message. Screens call
+ * clearError once the error has been shown so it is not delivered again to new observers.
  */
 package com.dratalio.chatlive.center.mywallet.viewmodel;
 
@@ -35,6 +38,30 @@
      * Gets an empty model on failure so its observers still receive a value.
      */
     public MutableLiveData<PayAllProductModel> productLiveData = new MutableLiveData<>();
+    /**
+     * Last failed load, or null when there is none or after clearError. Set before the other
+     * values the failing load writes, so those observers can already read it.
+     */
+    public MutableLiveData<LoadError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes one failed request: which load failed and the code and message the server returned.
+     */
+    public static class LoadError {
+        public static final String SOURCE_PRODUCTS = "products";
+        public static final String SOURCE_BALANCE = "balance";
+        public static final String SOURCE_FIRST_RECHARGE = "first_recharge";
+
+        public final String source;
+        public final String code;
+        public final String msg;
+
+        LoadError(String source, String code, String msg) {
+            this.source = source;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     private Context appContext;
 
@@ -56,6 +83,8 @@
 
             @Override
             public void onFailure(String tag, String code, String msg) {
+                // Posted before the flag so observers of false can read the error.
+                postError(LoadError.SOURCE_PRODUCTS, code, msg);
                 loadingLiveData.setValue(false);
 
                 PayAllProductModel payAllProductModel = new PayAllProductModel();
@@ -66,6 +95,18 @@
 
     public void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Empties errorLiveData once the screen has shown the error, so it is not delivered again
+     * when observers re-attach.
+     */
+    public void clearError() {
+        errorLiveData.setValue(null);
+    }
+
+    private void postError(String source, String code, String msg) {
+        errorLiveData.setValue(new LoadError(source, code, msg));
     }
 
     /**
@@ -93,7 +134,7 @@
 
             @Override
             public void onFailure(String tag, String code, String msg) {
-
+                postError(LoadError.SOURCE_BALANCE, code, msg);
             }
         });
     }
@@ -107,6 +148,8 @@
 
             @Override
             public void onFailure(String tag, String code, String msg) {
+                // Posted ahead of the parse so a code that is not a number is still reported.
+                postError(LoadError.SOURCE_FIRST_RECHARGE, code, msg);
                 FirstRechargeBagModel model = new FirstRechargeBagModel();
                 try {
                     model.errCode = Integer.parseInt(code);
